Client search results carry a distance for each client, but the model keeps it only as raw JSON text and offers no way to read it. Nobody can show it, and there is no safe way to put a client list in nearest-first order. Sorting the text directly would put "10" ahead of "9". I want distance to be readable as text and as a number, and I want a ready ordering that sorts clients nearest first. Clients with a missing or malformed distance should go to the end rather than break the sort.

Today the `distance` field is one of the few fields in `ClientInfo` with no getter. Gson fills it from the `distance` key as a `String`, and `equals`, `hashCode` and `toString` all read it. No caller can reach it without reflection. The comment on the field already names the problem: the value is a raw JSON string, it must be parsed before any numeric comparison, and as text "10" sorts before "9". So the model tells callers to parse it but gives them nothing to parse.

This matters because the list adapters are built from `ClientSearchPage.getClients()`, and a client search is the natural place for a nearest-first list. With today's lines a screen that wants that order has two bad choices. It can compare the strings, which is wrong. Or it can reach into private state, which it cannot do without reflection. Either way, every caller that wants the distance ends up writing its own parse and its own handling of a missing key.

The feature has three parts, and each serves that one need. The first is a plain `getDistance()` that returns the text exactly as it arrived, so a screen can display it unchanged. The second is `getDistanceValue()`, which returns the parsed number as a boxed `Double`. The third is a public static `BY_DISTANCE` comparator that orders clients by that parsed value, nearest first. A private static `parseDistance` helper holds the parsing rules in one place, so the getter and the comparator cannot drift apart.

I keep the field itself a `String` and do not change its declared type to `Double`. The server's format is the contract, and changing the field type would change how Gson reads the key. Any distance that does not parse as a number would then fail the whole page instead of one entry. It would also change what `equals` compares: two entries sent as "1.0" and "1.00" are unequal today and would become equal. Keeping the raw text and parsing on read leaves deserialization, equality and hashing exactly as they are.

`getDistanceValue()` returns `Double` rather than `double` for the same reason the other numeric fields in this class are boxed. The class Javadoc and the field comments already tell callers that null means "the key was absent", and a primitive would have to invent a sentinel such as 0 or -1. A 0 could be mistaken for a client right next door. So an absent key gives null, and text that does not parse as a finite number also gives null. The getter's Javadoc says both.

The parsing rules sit in `parseDistance`. A null input returns null. Otherwise the text goes to `Double.parseDouble`, which ignores surrounding whitespace and throws `NumberFormatException` on anything it cannot read, including the empty string. I catch that exception and return null. `parseDouble` also accepts the words NaN and Infinity. I reject those explicitly, because a NaN would make `Double.compare` place the entry after every real number. That would blur the "unknown goes last" rule with a value that merely looks like a number. I do not try to strip units such as "km". Nothing in the class says the server sends units, and guessing a format would quietly mis-sort real data.

For the ordering I add a static `Comparator` rather than making `ClientInfo` implement `Comparable`. The class's natural identity is the nineteen-field equality that `equals` defines. A `compareTo` that returns 0 for any two clients at the same distance would be inconsistent with that `equals`, and it would misbehave in a `TreeSet` or `TreeMap`. A named comparator states exactly what it orders by and leaves room for other orderings later. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

Inside `compare`, both sides go through `getDistanceValue()`. If the first is null, the result is 0 when the second is also null and 1 otherwise, so unknown distances sink. If only the second is null, the result is -1. When both are present, `Double.compare` decides. That method treats -0.0 as less than 0.0, which only matters if the server ever sends a negative zero, and it is still a consistent total order. Two entries with no distance compare as 0. Under a stable sort such as `Collections.sort` they keep the order the server gave them, and the comparator's Javadoc says so.

Here is the example the field comment warns about: two clients whose distance keys are "10" and "9". With today's lines there is no accessor at all. Comparing the text would give `"10".compareTo("9")` less than zero, so "10" would land first. With the new lines, `getDistanceValue()` gives 10.0 and 9.0, `BY_DISTANCE` returns a positive value for (10, 9), and the "9" client comes first.

A second example mixes a client with "1.5", a client whose `distance` key is absent, and one whose text is "abc". The getter returns 1.5, null and null. Sorted with `BY_DISTANCE`, the 1.5 client comes first. The other two follow in their original relative order, because they compare as equal.

Adding a static field to a Gson model is safe. Gson excludes static fields by default, so `BY_DISTANCE` is never written or read as JSON, and the `@Expose` setup is untouched. `ToStringBuilder.reflectionToString` also skips static fields by default, so the string form of an entry stays as it is. `equals` and `hashCode` do not change, since no instance field is added; their comments about the nineteen fields stay true.

Some comments have to change with the code. The `distance` field comment currently says to parse the value before comparing; it should point at `getDistanceValue` and `BY_DISTANCE` instead. The class Javadoc gets a sentence saying distance can be read as a number and that lists can be ordered nearest first. The comment in `toString` currently says reflection lists "distance and the flags that have no getter". Once distance has a getter that phrase is false, so it will name only the flags. The header comment's "read-only getters for most fields" stays accurate, because the review count and the two reservation flags still have none.

Existing callers are unaffected. The adapters call `getJbaFlg`, `getContactFlg`, `getStockCount`, `getReviewPoint` and the other existing getters, and none of those change. Parsing on every call to `getDistanceValue()` does cost a little during a sort, but client pages are short. A cached parsed value would be an extra instance field that `toString` reflection would pick up, so I accept the small repeated parse.

A test should pin down several behaviours. "9" must sort before "10". Absent, empty, non-numeric, "NaN" and "Infinity" distances must all give null from `getDistanceValue()`, and all of them must sort after every numeric entry. Surrounding whitespace, as in " 2.5 ", must parse to 2.5. Ties must keep their input order under `Collections.sort`. A round trip through Gson must leave the JSON without any trace of the comparator. Finally, two entries that differ only in distance text, "1.0" versus "1.00", must still be unequal under `equals` while comparing as 0 under `BY_DISTANCE`.

@@ -10,15 +10,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Gson model for one client in a ClientSearchPage list. Distance is kept as a String, and the flags
  * are Boolean, so each flag can be null as well as true or false. Unboxing a flag getter directly
- * in a condition throws when the key was absent.
+ * in a condition throws when the key was absent. Distance can also be read as a number, and lists
+ * can be ordered nearest first with BY_DISTANCE.
  */
 public class ClientInfo {
 
+    /**
+     * Orders clients nearest first by the numeric value of distance, so "9" comes before "10".
+     * Clients whose distance is absent or not a finite number sort after all others and keep
+     * their relative order under a stable sort such as Collections.sort. Being static, it is
+     * neither serialized by Gson nor listed by toString.
+     */
+    public static final Comparator<ClientInfo> BY_DISTANCE = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo first, ClientInfo second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     @Expose
     @SerializedName("client_id")
     private String clientId;
@@ -48,8 +71,8 @@
     private String phoneNumber;
 
     /**
-     * Stored as the raw JSON string, so parse it before comparing or sorting by number; as
-     * strings, "10" sorts before "9".
+     * Stored as the raw JSON string; as strings, "10" sorts before "9". getDistanceValue parses it
+     * for numeric use, and BY_DISTANCE sorts on that parsed value rather than on the text.
      */
     @Expose
     @SerializedName("distance")
@@ -142,6 +165,21 @@
         return contactFlg;
     }
 
+    /**
+     * Returns distance exactly as it arrived in the JSON, or null when the key was absent.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns distance parsed as a double, or null when the key was absent or its text is not a
+     * finite number. The raw string is left as it is, so equals still compares the text.
+     */
+    public Double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
     public Boolean getJbaFlg() {
         return jbaFlg;
     }
@@ -172,6 +210,25 @@
 
     public Integer getStockCount() {
         return stockCount;
+    }
+
+    /**
+     * Reads a distance string as a finite double. Surrounding whitespace is ignored; text that
+     * Double.parseDouble rejects, and the special values NaN and Infinity, give null.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -219,7 +276,7 @@
 
     @Override
     public String toString(){
-        // Reflection lists every declared field, including distance and the flags that have no
+        // Reflection lists every declared instance field, including the flags that have no
         // getter, so this shows a whole parsed entry.
         return ToStringBuilder.reflectionToString(this);
     }
